An element's speech prompts and DTMF prompts follow separate, hand-repeated code, and prompts end up numbered differently depending on how they arrive. Adding one prompt stamps it with its position in the list. Copying a whole list in, or changing the text so that the first prompt is replaced, does not, so numbers can repeat or skip. Copying an element's own list back into it also loses every prompt. Both lists should follow one set of rules: every prompt placed through these routes carries its position, and a self-copy keeps its prompts. Wave file names and existing calls stay as they are.

An element holds two vectors, prompts for speech and dtmfPrompts for DTMF. Each has its own method to add a prompt, to hand copies out and to take copies in. The bodies are the same loops written twice, and the only real differences are which vector they touch and whether the wave file name contains "s" or "d". Every rule about prompts therefore has to be kept in two places, and that is the awkwardness I want to remove.

The repetition sits on top of a gap in the numbering. addPrompt and addDTMFPrompt set the prompt's data to the size of the list before the add, so the first prompt gets "0" and the third gets "2". addPromptsFrom and addDTMFPromptsFrom also fill those vectors, but they go straight to the vector's own add. They set a description for each copy and never set the data. The number on a copied prompt is whatever the PromptItem copy constructor leaves there, which is probably the number from the source.

That matters as soon as the incoming list is not a clean run from zero. The copy-out methods give a caller a vector of its own that it can cut, reorder or combine with another element's prompts. If it then hands the vector back through addPromptsFrom, the numbers inside describe the old arrangement and not the new one. A list joined from two elements can easily hold two prompts numbered "0".

setText has a smaller version of the same gap. When the first prompt matches the old text, it builds a new PromptItem and sets it at index 0 without calling setData. I have not checked what that constructor does with its four arguments, so I do not want to rely on the number coming out right by luck. Stamping the new prompt with index 0 settles it, and costs nothing if the constructor already does so.

The third problem is the order of work in the copy-in methods. They call removeAllElements on their own vector first and only then ask promptList for an iterator. If promptList is that same vector, it is already empty by the time the loop starts, and the prompts are gone without any error. The fields are protected, so code in the package or a subclass can pass the vector itself, and clone on an element given itself as the source would probably do exactly that.

Take an element with Id "P3" and an incoming vector holding "Welcome" with data "0" and "Goodbye" with data "2". Today addPromptsFrom gives the copies the descriptions "P3s1.wav" and "P3s2.wav" and leaves their data alone, so the second most likely still says "2" while standing at index 1. With the new code the descriptions are the same and the data reads "0" and "1". If the same two prompts arrive through addDTMFPromptsFrom, the names are "P3d1.wav" and "P3d2.wav" and the data is again "0" and "1".

Now let "P3" hold those two prompts and receive its own vector. Today the vector is cleared, the iterator finds nothing, and the element ends up with no speech prompts at all. With the new code the copies are made before anything is cleared, so it ends with two prompts, the same values in the same order, named "P3s1.wav" and "P3s2.wav" and numbered "0" and "1".

The simplest fix would be a setData call in each of the two copy-in loops and a temporary vector in each as well. That would close both gaps, but it would leave four loops and four numbering expressions to keep in step, which is how the copy-in path came to differ from the add path to begin with. I prefer small private helpers that take the vector as an argument: one that numbers a prompt, one that appends a numbered prompt, one that copies a list into another, and one that replaces a list's content with renamed copies. The public methods keep their names and signatures and only choose the vector and the letter.

I also thought about routing the copy-in loops through the public addPrompt and addDTMFPrompt. Those can be overridden, so a subclass that does something extra when a prompt is added would suddenly have it triggered during a copy as well. Private helpers avoid that side effect. A separate class for prompt lists would be tidier still, but the two fields are protected vectors that subclasses may touch directly, so their type should not change.

For the same reason I keep the existing vector object and refill it, instead of assigning a freshly built one to the field. Anything that holds a reference to the vector goes on seeing the current prompts, just as it does now. The temporary vector of copies lives only for the length of the call.

Copying out stays as it is in effect. addPromptsTo and addDTMFPromptsTo append new PromptItem objects to the caller's vector, in order, and do not touch its earlier content. I do not number those copies, because their place in somebody else's list is not this element's business, and that list may already hold prompts. PromptConfigList collects its items through exactly these two calls, so it should get what it gets today.

The add methods keep their behaviour too. The index is still taken before the prompt goes in, a missing vector is still created, and the very object passed in is still the one stored. PromptConfig feeds prompts back one at a time through them. The copy-in methods still return quietly when the element has no vector of its own. That differs from the add methods, but changing it would raise separate questions about what a missing source list should mean, so I leave it alone.

One side effect of copying first is that, if the source cannot be read, the exception now comes before the element's own list has been cleared. The old content survives a failed copy, which is a better state to be left in, and a successful copy from another list is not affected apart from the numbers. The description numbering goes on starting at one while the data starts at zero. That mismatch looks odd, but the wave file names may already exist on disk, so I keep both conventions and say so in the comments.

A test should pin down the numbers and the names together. It should copy a list whose data is "0" and "2" into each of the two lists and expect "0" and "1" with the right letter in each file name. It should pass an element its own vector and expect the prompts to survive with their values in order, check that the stored prompts are not the source objects, and check that setText on a matching first prompt leaves that prompt with data "0". A last case should call the copy-out methods with a vector that already has content and expect that content untouched.

@@ -1,6 +1,7 @@
 /*
  * Models an editable call-flow element: its id, alias, back reference, audio file name, speech and
- * text, plus two ordered prompt lists, one for speech and one for DTMF. Each setter reports its
+ * text, plus two ordered prompt lists, one for speech and one for DTMF, whose prompts are numbered
+ * and copied by the same rules. Each setter reports its
  * change through firePropertyChange. setId and setAlias keep names unique by asking the active
  * editor's id generator to replace the old key with the new one, unless clrGenIds has switched
  * that off. Validate, parse and playNext follow outgoing wires to other Editable targets; Validate
@@ -104,7 +105,18 @@
      */
     protected Vector prompts = new Vector();
     
+	/**
+	 * DTMF prompts in play order, numbered and copied by the same rules as the speech prompts.
+	 */
 	protected Vector dtmfPrompts = new Vector();
+
+	/**
+	 * Letters that tell the two lists apart in the wave file names of copied prompts: for an
+	 * element "P3" the first speech prompt is "P3s1.wav" and the first DTMF prompt "P3d1.wav".
+	 */
+	private static final String SPEECH_WAVE = "s"; //$NON-NLS-1$
+
+	private static final String DTMF_WAVE = "d"; //$NON-NLS-1$
 
 	/**
 	 * playCompleted fires ID_PLAYOF only while this is true, then clears it.
@@ -393,6 +405,7 @@
 			} else if (prompts.size() > 0) {
 				if (((PromptItem)prompts.get(0)).getValue().equalsIgnoreCase((this.text))) {
 					PromptItem pi = new PromptItem("0", text, audio, "");
+					numberPrompt(pi, 0);
 					prompts.set(0, pi);
 				}
 			}
@@ -456,47 +469,74 @@
 	public void addPrompt(PromptItem promptItem) {
 		if (prompts == null) 
 			prompts = new Vector();
-		// The index is taken before the add, so the third prompt gets "2"; numbers are not
-		// reassigned later.
-		promptItem.setData(new Integer(prompts.size()).toString()); 
-		prompts.add(promptItem);
+		appendPrompt(prompts, promptItem);
 	}
     
 	public void addDTMFPrompt(PromptItem promptItem) {
 		if (dtmfPrompts == null) 
 			dtmfPrompts = new Vector();
-		promptItem.setData(new Integer(dtmfPrompts.size()).toString()); 
-		dtmfPrompts.add(promptItem);
+		appendPrompt(dtmfPrompts, promptItem);
 	}
     
 	public void addPromptsTo(Vector promptList) {
 		if (prompts == null) 
 			return;
 		
-    	Iterator it = prompts.iterator();
-    	while (it.hasNext())
-		{
-    		PromptItem p = (PromptItem)it.next();
-    		// Adds copies made with the PromptItem copy constructor, so the caller's list does not
-    		// share items with this element.
-    		PromptItem newP = new PromptItem(p);
-			promptList.add(newP);
-		}
+		copyPrompts(prompts, promptList);
 	}
 
 	public void addPromptsFrom(Vector promptList) {
 		if (prompts == null) 
 			return;
-		else 
-		  this.prompts.removeAllElements();
-		
-    	Iterator it = promptList.iterator();
-    	while (it.hasNext())
-		{
-    		PromptItem p = (PromptItem)it.next();
-    		PromptItem newP = new PromptItem(p);
-    		newP.setDescription(new String(getId() + "s" + (this.prompts.size()+1) + ".wav"));
-    		this.prompts.add(newP);
+
+		replacePrompts(prompts, promptList, SPEECH_WAVE);
+	}
+
+	/**
+	 * Stamps a prompt with its index in the list it belongs to; the first prompt gets "0".
+	 */
+	private static void numberPrompt(PromptItem promptItem, int index) {
+		promptItem.setData(new Integer(index).toString());
+	}
+
+	/**
+	 * Adds a prompt at the end of one of this element's lists.
+	 */
+	private static void appendPrompt(Vector list, PromptItem promptItem) {
+		// The index is taken before the add, so the third prompt gets "2"; numbers are not
+		// reassigned later.
+		numberPrompt(promptItem, list.size());
+		list.add(promptItem);
+	}
+
+	/**
+	 * Appends copies made with the PromptItem copy constructor, so the two lists do not share
+	 * items. The copies are not numbered for the target list.
+	 */
+	private static void copyPrompts(Vector source, Vector target) {
+		Iterator it = source.iterator();
+		while (it.hasNext()) {
+			PromptItem p = (PromptItem) it.next();
+			target.add(new PromptItem(p));
+		}
+	}
+
+	/**
+	 * Replaces the content of one of this element's lists with copies of the source prompts. Each
+	 * copy is numbered from 0 by its new index, and its wave file is named from 1 after this
+	 * element's Id and the letter of the list.
+	 */
+	private void replacePrompts(Vector list, Vector source, String waveLetter) {
+		// The copies are made before the list is emptied, because source may be the list itself.
+		Vector copies = new Vector();
+		copyPrompts(source, copies);
+		list.removeAllElements();
+
+		Iterator it = copies.iterator();
+		while (it.hasNext()) {
+			PromptItem copy = (PromptItem) it.next();
+			copy.setDescription(getId() + waveLetter + (list.size()+1) + ".wav");
+			appendPrompt(list, copy);
 		}
 	}
 	
@@ -527,30 +567,14 @@
 		if (dtmfPrompts == null) 
 			return;
 		
-    	Iterator it = dtmfPrompts.iterator();
-    	while (it.hasNext())
-		{
-    		PromptItem p = (PromptItem)it.next();
-    		PromptItem newP = new PromptItem(p);
-			promptList.add(newP);
-		}
+		copyPrompts(dtmfPrompts, promptList);
 	}
 	
 	public void addDTMFPromptsFrom(Vector promptList) {
 		if (dtmfPrompts == null) 
 			return;
-		else 
-		  this.dtmfPrompts.removeAllElements();
-		
-    	Iterator it = promptList.iterator();
-    	while (it.hasNext())
-		{
-    		PromptItem p = (PromptItem)it.next();
-    		PromptItem newP = new PromptItem(p);
-    		// DTMF copies are named with "d", for example "P3d1.wav".
-    		newP.setDescription(new String(getId() + "d" + (this.dtmfPrompts.size()+1) + ".wav"));
-    		this.dtmfPrompts.add(newP);
-		}
+
+		replacePrompts(dtmfPrompts, promptList, DTMF_WAVE);
 	}
 	
 	public void clone(Editable editable) {
